Everything that encrypts or decrypts here takes its whole input as one array or string and hands back the whole result the same way, so an exported file or a large upload has to sit in memory several times over. Encrypt and decrypt should also accept an input stream and an output stream with a key string, using the same key rule as the string versions. They should carry raw cipher bytes, report how many bytes were written, leave both streams open, and throw on failure. Results of the existing calls must not change.

The class has two levels today. The byte-level encrypt and decrypt take a byte array and a key array, build a cipher and pass the whole content to one doFinal call. The string-level pair sits on top, works with a content string and a key string, and turns failures into a fallback value. Both levels need the complete input before they start and hold the complete output when they finish.

That is fine for short values. For a large file it is a poor fit, because the content, the cipher bytes and, at the string level, the hex text at two characters per byte all have to exist as whole objects. Nothing in AES itself demands this: a Cipher can be fed in portions through update and closed off with doFinal, so memory use need not depend on the length of the content.

I want stream variants of encrypt and decrypt that take an InputStream, an OutputStream and a key string. They keep the existing names because they do the same job on another carrier. Both existing overloads of each name take two arguments and the new ones take three, so no present call can become ambiguous. ParamSignatureUtils returns the results of AES.encrypt(uri, locationUrl) and AES.decrypt(uri, locationUrl) directly, and those still resolve to the string versions.

The first design question is what the stream carries. Hex text would match the string level, but it doubles the size of exactly the content that is already large, and reading it back would need a converter that copes with a digit pair split across two reads. Raw bytes match the byte-level methods, so data written by the stream encrypt can be read by the byte-level decrypt with the same key bytes, and the other way round. I choose raw bytes and say so in the method comments, since someone could otherwise expect hex.

The second question is the key. Both string methods contain the same selection: a null or blank hexKey becomes MYKEY, and anything longer than 16 characters is cut to its first 16. A third and fourth copy would invite drift, and a difference there would make data unreadable across the two forms. So I move the rule into one private method, pickKey, and let all four key-string methods use it. The expression stays as it is, so the string methods pick the same txtKey as before.

The same goes for building the cipher. The two byte-level methods differ only in the mode they give to cipher.init, and the stream methods need that identical setup to stay compatible. A private newCipher taking the mode and the key bytes serves all of them. It keeps the "AES" name for both the key and the cipher, so existing encrypted data still decrypts. The remark about where the key length is checked moves along with it.

The standard library offers CipherInputStream and CipherOutputStream, and I considered them. Finishing a CipherOutputStream normally means closing it, which also closes the stream beneath, and that is awkward when the caller is writing into something that continues. The documentation of CipherInputStream also warns that an exception from a failed decryption may be caught and not passed on. A short loop of my own avoids both, and it is small enough to read at a glance.

The loop reads into an 8192-byte buffer until read returns -1, passes each portion to update and writes what comes back. One detail matters: update returns null when the portion is too short to produce a block, so that result must be checked before it is written. After the last read, doFinal delivers the remainder with its padding, or checks and strips the padding when decrypting. The output is then flushed, but neither stream is closed, because the caller opened them.

Failure handling has to differ from the string level. The string encrypt prints the stack trace and returns the content itself; the string decrypt has a fallback as well. A stream method has no such way out: the input has been consumed and part of the output may already be written. It therefore declares throws Exception like the byte-level methods and lets the failure reach the caller. For decrypt, a wrong key or damaged data is usually noticed only in doFinal, so the comment tells callers to discard the output if the method throws.

Take 20 bytes of content with the key "0123456789abcdef". The byte-level encrypt returns 32 bytes today, one full block plus a padded one, and will still do so. The stream encrypt, if it gets the 20 bytes in one read, receives 16 bytes from update and 16 from doFinal, writes the same 32 bytes and returns 32. Feeding those to the stream decrypt writes the 20 original bytes and returns 20.

Now take the key "abcdefgh". It is shorter than 16 characters, so it is used whole and gives 8 bytes, and cipher.init rejects it. The string encrypt catches that and returns the content unchanged, which it continues to do. The stream encrypt throws instead, and since the cipher is built before the loop begins, nothing has been read from the input or written to the output at that point.

Empty input needs no special case. Encrypting an empty stream goes straight to doFinal, which yields one block of padding, so 16 bytes are written, as the byte-level method gives for an empty array. Content of exactly 16 bytes grows to 32. The count is a long, because a stream can well exceed what an int holds, and it counts the bytes written rather than those read, which a caller can use for a length field or a plain sanity check.

Tests should pin down compatibility first: for lengths 0, 1, 15, 16, 17, 8192 and 8193, the stream output must equal the byte-level output for the same key bytes, and each direction must decrypt the other's data. An input stream that returns one byte per read is worth including, since it exercises the null result from update. A key of more than 16 characters should give the same bytes as its first 16 characters do.

Further cases should check that neither stream is closed, that an 8-byte key throws with the output still empty, and that truncated cipher data makes decrypt throw instead of ending quietly. On the string side, one assertion that an unusable key still returns the content guards the shared key rule. The class comment also needs a correction, since it says that failures become return values in general, and that will hold only for the string level.

@@ -4,9 +4,15 @@
  * MYKEY when it is blank, and cut it to 16 characters. They use that string's raw default-charset
  * bytes as the key and delegate to the byte-level methods. Encryption output is uppercase hex from
  * byte2hex, and decryption reads it back through hex2byte, so the two converters must stay
- * inverses. Failures are caught and turned into fallback return values rather than thrown.
+ * inverses. At the string level, failures are caught and turned into fallback return values rather
+ * than thrown. The stream-level encrypt and decrypt follow the same key rule, but carry raw cipher
+ * bytes instead of hex, hold only one buffer of content at a time, and let failures reach the
+ * caller, because part of the output may already have been written by then.
  */
 package com.velterex.goo.service;
+
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -57,11 +63,7 @@
      * @throws Exception
      */
     public static byte[] encrypt(byte[] byteContent, byte[] byteKey) throws Exception {
-        // SecretKeySpec accepts a key of any length; the length check happens in cipher.init,
-        // which throws for keys that are not 16, 24 or 32 bytes.
-        SecretKeySpec key = new SecretKeySpec(byteKey, "AES");// 转换密钥，指定加密算法为AES
-        Cipher cipher = Cipher.getInstance("AES");// 创建密码器
-        cipher.init(Cipher.ENCRYPT_MODE, key);// 使用密码器初始化加密模式
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, byteKey);
         byte[] result = cipher.doFinal(byteContent);
         return result; // 加密
     }
@@ -73,9 +75,7 @@
      * @throws Exception
      */
     public static byte[] decrypt(byte[] byteContent, byte[] byteKey) throws Exception {
-        SecretKeySpec key = new SecretKeySpec(byteKey, "AES");// 转换密钥，指定加密算法为AES
-        Cipher cipher = Cipher.getInstance("AES");// 创建密码器
-        cipher.init(Cipher.DECRYPT_MODE, key);// 使用密码器初始化解密模式
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, byteKey);
         byte[] result = cipher.doFinal(byteContent);
         return result; // 解密
     }
@@ -87,13 +87,7 @@
      * @return	返回解密后的字符串，解密异常时返回空串
      */
     public final static String decrypt(String hexContent, String hexKey) {
-        if(hexKey==null||hexKey.trim().length()==0){
-            hexKey = MYKEY;
-        }
-        // A 20-character key keeps its first 16 characters, which gives 16 bytes for ASCII text
-        // (AES-128). An 8-character key is used as is and gives 8 bytes, so cipher.init throws and
-        // the catch below handles it.
-        String txtKey = hexKey.length()>16?hexKey.substring(0,16):hexKey;
+        String txtKey = pickKey(hexKey);
         try {
             byte[] byteKey = txtKey.getBytes();
             // 解密hexcode
@@ -118,10 +112,7 @@
      * @return	返回加密后的16进制串，加密异常时返回原文内容
      */
     public final static String encrypt(String content, String hexKey) {
-        if(hexKey==null||hexKey.trim().length()==0){
-            hexKey = MYKEY;
-        }
-        String txtKey = hexKey.length()>16?hexKey.substring(0,16):hexKey;
+        String txtKey = pickKey(hexKey);
         try {
             byte[] byteContent = content.getBytes();
             byte[] byteKey = txtKey.getBytes();
@@ -137,6 +128,92 @@
         }
         // On any failure, including a null content, the unencrypted content itself is returned.
         return content;
+    }
+
+    /**
+     * 流加密，适用于较大的内容。输出为原始密文字节，不是16进制串
+     * @param in		原文输入流，读到末尾，不关闭
+     * @param out		密文输出流，写完后刷新，不关闭
+     * @param hexKey	KEY，为空时使用默认KEY，超过16位时截取前16位
+     * @return	返回写出的字节数
+     * @throws Exception 密钥无效或读写失败时
+     */
+    public static long encrypt(InputStream in, OutputStream out, String hexKey) throws Exception {
+        // The cipher is built first, so an invalid key throws before anything is read or written.
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, pickKey(hexKey).getBytes());
+        return transfer(in, out, cipher);
+    }
+
+    /**
+     * 流解密，适用于较大的内容。输入为原始密文字节，不是16进制串
+     * @param in		密文输入流，读到末尾，不关闭
+     * @param out		原文输出流，写完后刷新，不关闭
+     * @param hexKey	KEY，为空时使用默认KEY，超过16位时截取前16位
+     * @return	返回写出的字节数
+     * @throws Exception 密钥无效、密文损坏或读写失败时，此时已写出的内容应丢弃
+     */
+    public static long decrypt(InputStream in, OutputStream out, String hexKey) throws Exception {
+        // A wrong key or damaged data usually shows only at the final block, after earlier blocks
+        // have already been written to out.
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, pickKey(hexKey).getBytes());
+        return transfer(in, out, cipher);
+    }
+
+    /**
+     * 将输入流分段送入密码器，并把结果写到输出流
+     * @param in		输入流
+     * @param out		输出流
+     * @param cipher	已初始化的密码器
+     * @return	返回写出的字节数
+     * @throws Exception
+     */
+    private static long transfer(InputStream in, OutputStream out, Cipher cipher) throws Exception {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            // update returns null when the data so far does not complete a block.
+            byte[] part = cipher.update(buffer, 0, len);
+            if (part != null) {
+                out.write(part);
+                total += part.length;
+            }
+        }
+        // 处理最后一个分组及其填充
+        byte[] last = cipher.doFinal();
+        out.write(last);
+        total += last.length;
+        out.flush();
+        return total;
+    }
+
+    /**
+     * 创建并初始化密码器
+     * @param mode		Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param byteKey	密钥字节
+     * @throws Exception
+     */
+    private static Cipher newCipher(int mode, byte[] byteKey) throws Exception {
+        // SecretKeySpec accepts a key of any length; the length check happens in cipher.init,
+        // which throws for keys that are not 16, 24 or 32 bytes.
+        SecretKeySpec key = new SecretKeySpec(byteKey, "AES");// 转换密钥，指定加密算法为AES
+        Cipher cipher = Cipher.getInstance("AES");// 创建密码器
+        cipher.init(mode, key);// 按指定模式初始化密码器
+        return cipher;
+    }
+
+    /**
+     * 选取密钥串，字符串与流的加密解密共用同一规则
+     * @param hexKey	KEY，为空时使用默认KEY，超过16位时截取前16位
+     */
+    private static String pickKey(String hexKey) {
+        if(hexKey==null||hexKey.trim().length()==0){
+            hexKey = MYKEY;
+        }
+        // A 20-character key keeps its first 16 characters, which gives 16 bytes for ASCII text
+        // (AES-128). An 8-character key is used as is and gives 8 bytes, so cipher.init throws:
+        // the string methods catch that, the stream methods pass it on.
+        return hexKey.length()>16?hexKey.substring(0,16):hexKey;
     }
 
     /**
